A follow-up record keeps its time of day only as the raw string the server sends, probably four digits in HHmm form. Every caller that needs the hour and the minute has to cut and parse that string itself. It fails outright when the value is missing or too short, and it accepts nonsense such as a 75th minute. The model should offer the hour of day and the minute as checked numbers. It should also say whether the time is well formed, and return a clear sentinel instead of throwing. The raw string and the JSON mapping must stay as they are.

The class is a plain Gson model. The time of day sits in the `hour` field, bound to the JSON key Heure and declared as a String. The comments on the class and on the field both insist that nothing here parses it, and `getHour` hands the string back exactly as stored. That keeps the network layer thin. It also pushes the interpretation of the string onto every consumer.

The one consumer I know of is the FollowUp model. It takes `nf.getHour().substring(0, 2)` and `substring(2, 4)` and runs each through `Integer.parseInt`. That tells me the server probably sends the time as four digits, hour then minute, with no separator. It also shows how fragile this is. A null Heure gives a NullPointerException. A three-character value like "830" gets through the first substring and then throws StringIndexOutOfBoundsException on the second. A value like "2575" parses without complaint into hour 25 and minute 75. `Integer.parseInt` also accepts a leading sign, so "-130" would yield hour -1. None of these cases has a graceful outcome, and any new screen that shows the time would copy the same two substring calls.

The interpretation of Heure belongs beside the field that maps it. This class already knows the key name, the type and the meaning of the value. So I want it to offer the parsed parts. Callers would then ask for numbers and get either valid ones or a clear signal that the server sent something unusable.

I keep the raw field and `getHour` exactly as they are. FollowUp still calls `getHour` and slices it, and that must compile and behave the same. `toString` prints `hour` in quotes, and I leave it alone so the debug output still shows what the server actually sent. That is the more useful thing to see when a time looks wrong.

One alternative the code suggests is to declare `hour` as an int, or to register a type adapter that turns Heure into numbers at deserialization time. Both would change what `getHour` returns and break the existing caller. They also tie the failure behaviour to Gson's, which throws a JsonSyntaxException and loses the whole list for a single bad record. Another alternative is to return a time object from the standard library. The consumer already stores hour and minute as separate ints, though, and the java.time types may not be available on every platform level this app targets. Plain ints fit both the caller and the field's simplicity.

So I add three public methods next to `getHour`. The name `getHourOfDay` avoids any clash with the existing `getHour`, whose meaning is the raw string. It returns the first two characters as a number. `getMinute` returns the next two. `hasValidHour` says whether both parts exist and fall within a real clock. That means 0 to 23 for the hour and 0 to 59 for the minute. Either number getter returns a public constant, `INVALID_TIME`, set to -1, when the string fails that check. A negative value cannot collide with a real hour or minute, and an int sentinel keeps the return type primitive like `pointsCount`.

The constant and a private `HOUR_LENGTH` of 4 are static final fields. Gson skips static fields by default when it serializes and deserializes, so adding them does not change the JSON shape in either direction. Neither carries a `@SerializedName` annotation. That matters because nothing the server reads or writes should change.

For the digit parsing I write a small private helper, `parseHourPart`. It takes a start index and walks two characters, accepting only '0' to '9' and building the value by multiplying by ten. I avoid `Integer.parseInt` on a substring on purpose, since it would accept "+5" or "-1" as a two-character part. The helper returns `INVALID_TIME` as soon as it meets a non-digit, so `hasValidHour` can just require both parts to be within range. A -1 from either part fails the lower bound.

The length check says at least four characters, not exactly four. The existing caller reads only the first four characters and ignores anything after them. Accepting longer strings keeps the new methods consistent with what works today. If the server ever sends seconds as well, "083000" would still give 8 and 30, just as the substring code does. The helper is only reached after the null and length checks in `hasValidHour`, so `charAt` never runs past the end.

A few examples. With Heure "0830", today `getHour` returns "0830" and the caller derives 8 and 30. Afterwards `getHour` still returns "0830", `hasValidHour` is true, `getHourOfDay` is 8 and `getMinute` is 30. With Heure "830", today the caller's second substring throws. Afterwards `hasValidHour` is false and both getters return -1, while `getHour` still returns "830". With Heure absent, `hour` stays null. The caller's current path throws, and the new getters return -1.

With "2575", today the caller gets 25 and 75. Afterwards both parts parse as digits, but the range check rejects the hour, so both getters give -1. I return the sentinel from both getters as soon as the whole value is invalid, even when one half looks fine on its own. A time with a valid minute but an impossible hour is not a time. Returning half of it would invite callers to show something misleading.

Two comments become false and need mending. The class header says nothing here parses the date and time. I reword it so the date is still never parsed, while the time can also be read through checked accessors, and the raw string stays stored. The field comment on `hour` says only that it is an unparsed string. I keep that fact, note the probable HHmm form, and point to the new accessors. The comment on `date` still holds word for word, so I leave it.

I am not touching the FollowUp consumer in this change. It will probably switch to the new getters later, but it still works exactly as before. This change is confined to the network model and adds behaviour without altering any existing getter or setter.

A test should pin down a well-formed "0830" giving 8 and 30, and the boundaries "0000" and "2359" being valid. It should show "2400" and "1260" being rejected, and cover a null hour, a three-character hour, and a string with a letter or a sign in it. For each rejected case it should check that both getters return the sentinel and that `hasValidHour` is false. It should also show a six-character "083000" still parsing to 8 and 30, and `getHour` returning every input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one follow-up record read from a JSON object. Grouping, comment and consequence
  * each arrive as a pair of fields: a key, and a description taken from a separate JSON key
- * prefixed with Description. Date and time are kept as the raw strings the server sent, and
- * nothing here parses them. toString lists every own field but leaves out the flag inherited from
- * BaseNetworkModel.
+ * prefixed with Description. Date and time are kept as the raw strings the server sent. The date
+ * is never parsed here; the time can additionally be read as an hour of day and a minute through
+ * checked accessors, which leave the stored string untouched. toString lists every own field but
+ * leaves out the flag inherited from BaseNetworkModel.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -12,6 +13,18 @@
 public class NetworkFollowUp extends BaseNetworkModel {
 
     /**
+     * Returned by getHourOfDay and getMinute when the hour string is missing or is not a valid
+     * HHmm time. Static, so Gson neither reads nor writes it.
+     */
+    public static final int INVALID_TIME = -1;
+
+    /**
+     * Minimum number of characters of a usable hour string: two for the hour, two for the minutes.
+     * Any further characters are ignored.
+     */
+    private static final int HOUR_LENGTH = 4;
+
+    /**
      * The unique key of the follow up.
      */
     @SerializedName("CleUnique")
@@ -24,7 +37,8 @@
     private String date;
 
     /**
-     * The time of day is kept apart from the date, also as an unparsed string.
+     * The time of day is kept apart from the date, stored as the unparsed string the server sent,
+     * expected in HHmm form. getHourOfDay and getMinute read it without changing it.
      */
     @SerializedName("Heure")
     private String hour;
@@ -115,6 +129,41 @@
     }
 
     /**
+     * Returns the hour of day, 0 to 23, read from the first two characters of the hour string, or
+     * INVALID_TIME when the string is not a valid HHmm time.
+     */
+    public int getHourOfDay() {
+        if (!hasValidHour()) {
+            return INVALID_TIME;
+        }
+        return parseHourPart(0);
+    }
+
+    /**
+     * Returns the minute, 0 to 59, read from the third and fourth characters of the hour string, or
+     * INVALID_TIME when the string is not a valid HHmm time.
+     */
+    public int getMinute() {
+        if (!hasValidHour()) {
+            return INVALID_TIME;
+        }
+        return parseHourPart(2);
+    }
+
+    /**
+     * Returns true when the hour string has at least four characters whose first four are digits
+     * forming a real time of day. Characters after the fourth are ignored.
+     */
+    public boolean hasValidHour() {
+        if (hour == null || hour.length() < HOUR_LENGTH) {
+            return false;
+        }
+        int hourOfDay = parseHourPart(0);
+        int minute = parseHourPart(2);
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Returns the grouping description; the matching key comes from getGroupingKey.
      */
     public String getGrouping() {
@@ -208,6 +257,23 @@
 
     public void setTeacher(String teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Reads two ASCII digits of the hour string starting at the given index. Returns INVALID_TIME
+     * as soon as one of them is not a digit, so signs and other characters are rejected. The caller
+     * must have checked that the string is long enough.
+     */
+    private int parseHourPart(int start) {
+        int value = 0;
+        for (int i = start; i < start + 2; i++) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
